A raw health record can be given a source type by the cloud sync, but nothing can read it back, so the value is lost on arrival. Its two progress flags are bare integers, so every caller has to know which number means that a step is still open.

We want callers to be able to ask a record directly whether it still awaits its day merge or its cloud sync, which source type it carries, and whether one was ever assigned. The stored columns, starting values and existing accessors must keep behaving as they do now.

The clearest gap is sourceType. The field has a setter, setSourceType, which stores the argument, and that setter is the last member of the class, with no getter beside it. The field is private, so whatever the cloud sync puts there cannot be read by anyone through this class. Its comment says it is deliberately kept out of the stored schema, which explains the @Ignore but not why the value should be unreadable while the object is in memory.

The second gap is softer. isMergeForCloud and isMergedForDay are plain ints that start at a literal 0, and getIsMergedForDay hands that int straight back. A caller who wants to know whether a row still needs its day merge has to compare with 0 and has to know that 0 is the open state. Both gaps are about the same thing: a raw record holds its processing state but cannot state it in terms a caller can use.

For the flags I keep the ints and add two boolean questions, needsDayMerge and needsCloudSync. Turning the fields into booleans would look tidier, but the DAO binds both flags with bindLong from the int getters and fills them through the int setters, so the types have to stay. The questions only read the existing fields and sit next to the accessors they explain.

I define the open state once, as a private constant STEP_PENDING with the value 0, and use it both as the initialiser of the two fields and in the two comparisons. That way the starting value and the test for it cannot drift apart. I do not add methods that mark a step as done, because nothing in these lines says which number is written for that. It is probably 1, but fixing that here would be a guess about stored data. For the same reason the questions compare with the open value and do not look for a particular finished one.

The names need some care. Room pairs accessors with entity fields by name, and here the fields themselves already begin with "is". A boolean method called isMergedForDay would share its name with the int field, which invites confusion for readers and possibly for the annotation processor. Names starting with "needs" stay clear of that, and they also do not look like bean properties to a serialiser that works from getters.

For the source type, a getter alone leaves an ambiguity. sourceType is an int, so an object that was never given one yields 0, exactly like an object that was given 0. Since the value is not stored, every row loaded from the table is in that first situation. I therefore add a small marker, sourceTypeSet, which setSourceType turns on, and hasSourceType to read it. The getter's comment points to that check.

I considered making the field an Integer and letting null mean "none". It saves the marker, but a caller who assigns the result to an int would then fail on every row loaded from the table. It would also change what a field-based serialiser writes for an unset value. Keeping the int avoids both. The marker is @Ignore for Room and transient so that such a serialiser skips it too. Whether anything serialises this class is still to be checked. A getter-based serialiser would start to include sourceType now that it has a getter.

Take a new object on which nothing has been called. Today getIsMergedForDay gives 0 and there is no way to ask about the source type. Afterwards getIsMergedForDay still gives 0, needsDayMerge and needsCloudSync both give true, hasSourceType gives false and getSourceType gives 0. Now call setIsMergedForDay(1) and setSourceType(0). The int getter gives 1, needsDayMerge becomes false, needsCloudSync remains true, hasSourceType becomes true and getSourceType still gives 0. That last pair is the case the marker exists for.

There are two edges to accept knowingly. Any value other than 0 counts as no longer pending, including a negative one. If the cloud flag ever carries a failure code, needsCloudSync would report false for it, so whoever writes that flag should be checked before a retry is built on this method. Also, setting a flag back to 0 makes the row pending again, which follows naturally from reading the field and needs no extra state.

A test should pin the fresh object's answers, each flag moving independently of the other, a flag returning to 0, and the difference between an unset source type and one set to 0. It is also worth storing a row with a source type and loading it again, expecting hasSourceType to be false, so that the in-memory nature of the value is fixed by a test as well as by a comment. No column, column name or default value changes, so I see no need for a schema migration.

@@ -21,6 +21,12 @@
 public class HealthOriginalInfo {
 
     /**
+     * Value of isMergeForCloud and isMergedForDay while that step is still open. New rows start
+     * with it; any other value counts as the step having been recorded.
+     */
+    private static final int STEP_PENDING = 0;
+
+    /**
      * 数据库表序号ID
      */
     @PrimaryKey
@@ -44,11 +50,11 @@
 
     //同步到云侧结果
     @ColumnInfo(name = "IS_MERGE_FOR_CLOUD")
-    private int isMergeForCloud = 0;
+    private int isMergeForCloud = STEP_PENDING;
 
     //用于查询是否汇聚成天記錄
     @ColumnInfo(name = "IS_MERGED_FOR_DAY")
-    private int isMergedForDay = 0;
+    private int isMergedForDay = STEP_PENDING;
 
     @ColumnInfo(name = "ZONE_ID")
     private String zoneId;
@@ -64,10 +70,18 @@
 
     /**
      * Set by the cloud sync; no column of the version-3 schema holds it, so it is not stored.
+     * A row loaded from the table therefore has none, see hasSourceType.
      */
     @Ignore
     private int sourceType;
 
+    /**
+     * Tells a source type of 0 from one that was never set. Kept in memory only, like sourceType
+     * itself.
+     */
+    @Ignore
+    private transient boolean sourceTypeSet;
+
     public Long getAccountId() {
         return accountId;
     }
@@ -102,6 +116,23 @@
      */
     public int getIsMergedForDay() {
         return isMergedForDay;
+    }
+
+    /**
+     * Whether this row still has to be merged into a day record. Reads the same flag as
+     * getIsMergedForDay; the name differs from the field on purpose, because Room pairs
+     * accessors with fields by name.
+     */
+    public boolean needsDayMerge() {
+        return isMergedForDay == STEP_PENDING;
+    }
+
+    /**
+     * Whether no cloud sync result has been recorded for this row yet. Reads the same flag as
+     * getIsMergeForCloud and is independent of the day merge.
+     */
+    public boolean needsCloudSync() {
+        return isMergeForCloud == STEP_PENDING;
     }
 
     /**
@@ -164,5 +195,22 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeSet = true;
+    }
+
+    /**
+     * Whether setSourceType was called on this object. Always false for a row that was just
+     * loaded from the table, since the source type is not stored.
+     */
+    public boolean hasSourceType() {
+        return sourceTypeSet;
+    }
+
+    /**
+     * The source type given to this object, or 0 if there is none. As 0 can also be set
+     * explicitly, ask hasSourceType first where the difference matters.
+     */
+    public int getSourceType() {
+        return sourceType;
     }
 }
